Stroke settings accept widths and miter limits that cannot describe a real stroke. Negative, NaN or infinite values are stored silently and only go wrong later, when something draws with them. A width or miter of -0 also breaks value semantics. Such a style equals the same style built with 0, yet its hash differs, so hash-based lookups can fail. Invalid values should be rejected when the stroke is built, with a clear IllegalArgumentException naming the field. A -0 should be stored as 0, so that equal strokes always share one hash.

The constructor resolves each argument against its mask bit. Bit 1 defaults the width to 0, bit 2 defaults the miter to 4, and so on. It then assigns the resolved values straight to the final fields. Nothing checks the resolved width or miter. A caller can build a stroke with width -2, with NaN, or with positive infinity, and the object accepts it. Since the class is immutable and is meant to be a value, this is the only place such a check can sit. Once the fields are assigned, nothing can correct them.

There is also a concrete inconsistency between equals and hashCode. Equals compares width and miter with ==. Under ==, -0.0f and 0.0f are equal, and NaN is never equal to itself. HashCode starts from Float.hashCode(this.width) and folds the miter in through TypeMapper.combineFloatHash. Float.hashCode works on the bit pattern, and that almost certainly holds for the helper too. Under the bit pattern, -0.0f and 0.0f differ, and every NaN hashes to the same canonical value. Take two strokes, new StrokeStyle(-0.0f, 0f, 0, 0, null, 30) and new StrokeStyle(0.0f, 0f, 0, 0, null, 30). Today equals returns true for them. Their hashes differ, though, because Float.hashCode(-0.0f) is 0x80000000 and Float.hashCode(0.0f) is 0. That breaks the hashCode contract. In the other direction, two strokes built with a NaN width are unequal (unless they are the same object) but share a hash. That does not break the contract, but it makes the value useless as a key.

I want the constructor to canonicalise the values and to refuse the meaningless ones. Width and miter then both obey the same rule: finite, not negative, and stored with -0 folded into +0. After that, == and the bit-pattern hash agree on every value the object can hold. The hashCode contract then holds without touching the comparison or the hashing.

One alternative is to rewrite equals and hashCode to compare with Float.compare or floatToIntBits. That would make -0 and 0 unequal, which changes the answer equals gives callers today. It would also leave NaN and negative widths as legal state. Another alternative is to clamp bad values to 0 quietly. That hides caller bugs and still produces a stroke nobody asked for. Rejecting early with IllegalArgumentException fits an immutable value type. Normalising -0 is the one quiet fix I keep, because -0 is a legitimate result of arithmetic and callers should not have to think about it.

For the miter I deliberately accept anything from 0 upwards, not only values of at least 1. A miter limit at or below 1 is a meaningful "always bevel" setting for the drawing backend, so rejecting it could break legitimate use. Negative, NaN and infinite miters have no sensible meaning, so those are rejected. Infinity could arguably mean "never bevel". I reject it anyway, to keep one simple rule for both floats. One shared private helper takes the field name, so the message says which argument was wrong. For example, -2 as width fails with "Stroke width must be finite and not negative, was -2.0".

The check runs after the mask has picked the defaults, so the defaults themselves pass. Width 0 and miter 4 are both fine. The callers that build strokes pass mask 30, which keeps only their width and defaults the miter to 4. Their 0.0F miter argument is therefore ignored and can never trip the check. Their widths are probably computed border widths and non-negative, so those calls should keep working unchanged. A width of -0.0f from such a computation becomes 0.0f rather than an error. Cap and join are ints resolved through StrokeCaps and StrokeJoins elsewhere. I leave them alone, because their valid range is defined outside this class.

The comments need to follow the new behaviour. The file header should say that the settings are validated. The constructor javadoc should document the exception. The comment in the constructor body should mention that width and miter are checked after defaults are applied. The comments in equals and hashCode should state why == and the bit-pattern hash now agree. Otherwise the next reader may "fix" equals and change its answers.

Tests should cover several things. First, -0.0f and 0.0f strokes are equal, share a hash, and store 0.0f. The same holds for a miter of -0.0f with bit 2 clear. Second, NaN, positive infinity and negative values for width, and for miter with bit 2 clear, each throw IllegalArgumentException naming the right field. Third, an ignored miter argument, as with mask 30 or 2, never throws, even when it is negative, because the default replaces it first. Fourth, a miter of 0 or 0.5 is accepted. Fifth, the existing toString text is unchanged for valid input.

Under the present lines, new StrokeStyle(Float.NaN, 0f, 0, 0, null, 30) yields a stroke whose width is NaN and which equals no other instance. Under the new lines it throws "Stroke width must be finite and not negative, was NaN". Likewise, new StrokeStyle(-0.0f, 0f, 0, 0, null, 30) now stores width 0.0f and hashes exactly like its +0 twin.

@@ -1,6 +1,7 @@
 /*
  * Immutable stroke settings (width, miter, cap, join and an optional path effect), with value
- * equality, a matching hash and a readable text form.
+ * equality, a matching hash and a readable text form. Width and miter are validated on
+ * construction: they must be finite and not negative, and -0 is stored as 0.
  */
 package unnamed;
 
@@ -16,21 +17,39 @@
 
     public final PathEffectSpec pathEffect;
 
-    /** Bits of {@code $mask} select the default for the matching argument. */
+    /**
+     * Bits of {@code $mask} select the default for the matching argument.
+     *
+     * @throws IllegalArgumentException if the resolved width or miter is NaN, infinite or negative
+     */
     public StrokeStyle(float width2, float miter2, int cap2, int join2, AndroidPathEffectSpec pathEffect2, int $mask) {
         // Each mask bit picks a default: bit 1 sets width 0, bit 2 sets miter 4, bit 4 sets cap 0,
         // bit 8 sets join 0, and bit 16 sets no path effect. For example, $mask 3 keeps only the
-        // given cap, join and effect.
+        // given cap, join and effect. Width and miter are checked after the defaults are applied,
+        // so an argument replaced by its default is never checked.
         float f = ($mask & 1) != 0 ? 0.0f : width2;
         float f2 = ($mask & 2) != 0 ? 4.0f : miter2;
         int i2 = ($mask & 4) != 0 ? 0 : cap2;
         int i3 = ($mask & 8) != 0 ? 0 : join2;
         AndroidPathEffectSpec effect = ($mask & 16) != 0 ? null : pathEffect2;
-        this.width = f;
-        this.miter = f2;
+        this.width = requireStrokeValue("width", f);
+        this.miter = requireStrokeValue("miter", f2);
         this.cap = i2;
         this.join = i3;
         this.pathEffect = effect;
+    }
+
+    /**
+     * Returns {@code value} if it can describe a stroke width or miter limit, with -0 folded into 0.
+     * A miter limit below 1 is accepted, since it is a meaningful "always bevel" setting.
+     */
+    private static float requireStrokeValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Stroke " + name + " must be finite and not negative, was " + value);
+        }
+        // -0.0f passes the check above and == treats it as 0.0f, but Float.hashCode does not,
+        // so it is stored as 0.0f to keep equals and hashCode consistent.
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -42,7 +61,8 @@
             return false;
         }
         StrokeStyle that = (StrokeStyle) other;
-        // Fields are compared in declaration order, with the path effect compared last.
+        // Fields are compared in declaration order, with the path effect compared last. Width and
+        // miter are never NaN or -0 (see the constructor), so == agrees with the hash below.
         if (!(this.width == that.width)) {
             return false;
         }
@@ -64,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded into the running hash with multiplier 31, in the same order that
-        // equals compares them; a null path effect adds 0.
+        // equals compares them; a null path effect adds 0. The float hashes depend on the bit
+        // pattern, which is safe because the constructor stores -0 as 0 and rejects NaN.
         int result = Float.hashCode(this.width) * 31;
         result = TypeMapper.combineFloatHash(this.miter, result, 31);
         result = TypeMapper.combineIntHash(this.cap, result, 31);
